When a news list is filtered with a start date but no end date, every current live message is rejected, so the list stops updating. Someone should be able to follow news from a given day onward. Closed ranges must keep working as they do.

`matchesDate` decides whether a live `NewsMessage` falls inside the chosen date range. It always builds an end bound from `getTimestamp(endDate)`, moves it one day forward and requires the message timestamp to be below it. For an empty date `getTimestamp` gives 0, so an empty `endDate` becomes a bound one day after the epoch. An empty start date does no harm, because a lower bound of 0 lets everything current through. An empty end date does the opposite and shuts everything out.

Take `startDate` "2024-03-01", an empty `endDate` and a message from noon on 5 March 2024. Its timestamp is about 1,709,640,000,000, while the end bound is 86,400,000, so the present comparison returns false. With the new check the start bound passes, the empty end date is recognised and the result is true. A message from 28 February is still rejected, now by the first comparison. With `endDate` "2024-03-03", the 5 March message is rejected before and after, and one from late on 3 March still passes, because the bound remains the start of the following day.

I handle this inside `matchesDate` and leave `getTimestamp` alone. That function is open and returns 0 for an empty date, which is exactly what the start side needs; returning a huge value instead would break that side. Filling in today's date in `setDate` would also be wrong, since a list left open past midnight would stop updating again. I test for an empty string and not for a timestamp of 0, so a malformed end date does not silently turn into an open range.

`setDate` gets a short description saying that either date may be empty, since callers have to know that this is allowed. It covers only live messages: whether the server query also reads an empty end date as open still has to be checked. Tests should pin down a start-only range with messages before and after the start, an end-only range, and a closed range with a message late on its last day.

@@ -257,17 +257,24 @@
     }
 
     /**
-     * Start and end days are both inclusive; bounds come from getTimestamp, so an empty start
-     * date gives a bound of 0.
+     * Start and end days are both inclusive, and an empty date leaves its side of the range open.
+     * Bounds come from getTimestamp, so an empty start date simply gives a bound of 0.
      */
     private fun matchesDate(newsMessage: NewsMessage): Boolean {
+        if (newsMessage.timestamp < getTimestamp(startDate)) {
+            return false
+        }
+        // As an end bound, the 0 that getTimestamp gives for an empty date would reject every
+        // current message.
+        if (endDate.isEmpty()) {
+            return true
+        }
         val endCalendar = Calendar.getInstance()
         endCalendar.timeInMillis = getTimestamp(endDate)
         // Moving the end bound to the start of the following day, combined with the strict
         // less-than below, lets messages from anywhere on the end day pass.
         endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        return newsMessage.timestamp >= getTimestamp(startDate)
-                && newsMessage.timestamp < endCalendar.timeInMillis
+        return newsMessage.timestamp < endCalendar.timeInMillis
     }
 
     /**
@@ -703,6 +710,10 @@
 
     }
 
+    /**
+     * Dates are "yyyy-MM-dd" text. Either one may be empty, which leaves that side of the range
+     * open when stream messages are filtered.
+     */
     open fun setDate(startDate: String, endDate: String) {
 
         this.startDate = startDate
